The points history list keeps its paging position in shared fields that every reply reads when it arrives, not when its request was sent. A refresh that fails has already reset the page to 0, so the next load-more fetches page 1 again and appends rows that are already shown. A load-more reply that lands after a conversion has reloaded the list is treated as a first load and replaces the fresh history with a later page. The list should stay consistent however requests overlap or fail. The next load-more should always ask for the page after the last one shown.

Today the activity drives the history list with two mutable fields, pgnm and state. The pull-to-refresh callback sets pgnm to 0 and state to 1. The load-more callback sets state to 2 and increments pgnm. firstLoad sets both to 0. Then loadData sends LoadPointsList with whatever pgnm holds. The reply handlers do not remember what was asked. They read state and pgnm again at the moment the reply comes back and decide from that whether to clear mData, whether to step pgnm back, and which mode to hand to onComplete.

That works only while exactly one request is ever in flight and nothing else touches the fields meanwhile. The screen breaks that assumption in at least two ways. The first is a failed refresh. onRefresh has already written pgnm = 0 before the request goes out. If onFail runs, state is 1, so nothing is rolled back, but mData was never cleared either, because clearing happens only on success. Say pages 0, 1 and 2 are on screen. After a failed refresh pgnm is 0 while the list still holds three pages. The next load-more increments pgnm to 1 and appends page 1 a second time. The same happens when a refresh reply has a code other than 200.

The second is overlap with a conversion. When loadExchange succeeds it calls firstLoad, which clears the list, sets state to 0 and asks for page 0. If a load-more for page 3 was still pending, its reply now reads state == 0, clears mData and fills it with page 3's items. If that reply arrives after the page 0 reply, the user sees page 3 as the top of a freshly reloaded history. If it arrives first, the page 0 reply repairs the list. Either way the footer is left to whichever onComplete call comes last. The pgnm-- rollback has the mirror problem: a failed load-more that lands after a reset no longer sees state == 2, which happens to be harmless. A failed stale load-more that lands while a newer load-more is pending would subtract from the wrong page.

The cause is the same in both cases. Each request's mode and page live in fields shared by every request, and pgnm moves before anything is known about the outcome. So I want each request to carry its own mode and page, and pgnm to change only once a reply has actually been applied to the list.

I make loadData take the mode and the page as final parameters. The anonymous callback then closes over them. onRefresh asks for mode 1, page 0. firstLoad asks for mode 0, page 0. onLoadMore asks for mode 2, page pgnm + 1. On a successful reply the handler clears or appends according to its own mode, then sets pgnm to its own page. With this, the rollbacks in the non-200 branch and in onFail disappear entirely, because pgnm has not moved. The state field has no job left and goes away. Its old Chinese comment describing the three modes stays, now on top of the field that records the mode in flight.

pgnm needs a value for "nothing shown yet". firstLoad clears the list before asking for page 0. If that first request fails, the list is empty, and a later load-more should fetch page 0, not page 1. So pgnm starts at -1, firstLoad resets it to -1, and load-more naturally asks for pgnm + 1. Refresh does not touch pgnm before sending. If it fails, the old pages stay on screen and pgnm still names the last of them.

For stale replies I add a sequence number, requestSeq. Each loadData call increments it and the callback captures the value. Both onSuccess and onFail return early when their number is no longer the newest. onSuccess still calls super.onSuccess first, as it does today. This also covers the JSON path: a dropped reply never reaches the try block, so it cannot clear or fill the list. I considered cancelling the HTTP call instead, but the file has no handle on the request that LoadPointsList sends. Ignoring the reply is the only thing I can do reliably from here, and it costs nothing.

The remaining question is which requests may replace which. A first load or refresh is meant to rebuild the list, so it should win over anything pending. A load-more started while a reset is pending makes no sense. It would append to a list that is about to be replaced, and the page it asks for is computed from a pgnm the reset will overwrite. So onLoadMore refuses in that case and calls onComplete(xlistview, 2) to close the footer it just opened. That call probably only ends the footer's loading state, which is what I want. A second load-more while one is already pending would ask for the same page twice. In that case onLoadMore just returns and leaves the footer running, since the pending request's reply will close it. To know which case applies I keep loadingState: the mode in flight, or -1 when idle. loadData sets it, and a non-stale reply resets it to -1.

A reset does replace a pending load-more. That load-more's reply will now be dropped, so nothing would close its footer. So loadData closes it itself with onComplete(xlistview, 2) when loadingState is 2 and the new mode is not. The reset's own reply then closes the header through the finally block, which now passes the request's mode instead of the shared state. The stale reset case needs nothing extra, because the newer reset's reply ends the same header state.

Two worked examples. Pages 0 to 2 are shown and pgnm is 2. Under the present lines a refresh that fails leaves pgnm at 0, and the next load-more requests page 1 and shows it twice. Under the new lines pgnm stays 2 and the next load-more requests page 3. In the second example, a load-more for page 3 is pending when a conversion of "50" succeeds on a balance of 120.0. Point becomes 70.0, as before, and firstLoad asks for page 0. Under the present lines, a page 3 reply arriving afterwards clears the list and shows page 3. Under the new lines its number is older than requestSeq, so it returns without touching mData, pgnm or the footer. The footer was already closed when the reset was sent.

Some behaviour stays exactly as it is. A reply whose code is not 200 still shows the server's msg in a toast. The finally block still ends the loading state whether parsing succeeded, the code was not 200 or the JSON was malformed. A full page still keeps load-more enabled. The conversion path and its toast are not touched; firstLoad is still what it calls. A JSONException on a load-more reply used to leave pgnm advanced, so the next load-more skipped a page. Now pgnm simply stays on the last page shown, which I consider part of the same fix rather than a separate one. A malformed item list that makes Gson throw escapes the catch as it does today. I leave that alone.

All replies and list callbacks probably run on the main thread, since the handlers already show toasts and notify the adapter there. So plain int fields are enough for requestSeq and loadingState without any synchronisation.

The existing Robolectric setup, which starts the screen with POINT_KEY "120", keeps working because initDatas and the first load still run the same way. A test should pin three things. First, a refresh that fails after two pages have loaded leaves the next load-more asking for page 2. Second, a load-more reply delivered after firstLoad has been triggered leaves the list holding page 0's items only. Third, a load-more raised while the first load is pending sends no request.

I also rewrite the header comment. It now says that pgnm is the last page shown or -1, that it moves only after a reply is applied, and that superseded replies are dropped. The old sentence about load-more stepping pgnm back would otherwise be false.

@@ -2,9 +2,11 @@
  * Shows the user's point balance and a paged history list, and lets the user convert points
  * through PointDialog. The balance arrives as a string extra under POINT_KEY and is parsed to a
  * float in initDatas, which runs after initViews has created the list, adapter and dialogs it
- * relies on. pgnm is the zero-based page, state picks first load, refresh or load-more, and
- * load-more steps pgnm back when a request fails. A successful conversion subtracts the amount
- * locally and reloads the history from page 0.
+ * relies on. pgnm is the zero-based index of the last page whose items are in the list, or -1
+ * while nothing has loaded; it only moves when a reply has been applied, so a failed first load,
+ * refresh or load-more leaves it matching what is shown. Each list request remembers its own mode
+ * and page, and a reply that a newer request has replaced is dropped. A successful conversion
+ * subtracts the amount locally and reloads the history from page 0.
  */
 package com.ellaza.bzfj.app.activity.user;
 
@@ -47,9 +49,17 @@
 	 * again.
 	 */
 	private float Point;
-	private int pgnm;
+	/**
+	 * Last page shown in the list, -1 when the list holds no page yet.
+	 */
+	private int pgnm = -1;
 	// 0首次加载，1刷新，2加载更多
-	private int state;
+	// Mode of the list request in flight, or -1 while none is pending.
+	private int loadingState = -1;
+	/**
+	 * Number of the newest list request; a reply carrying an older number is ignored.
+	 */
+	private int requestSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +81,22 @@
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				pgnm = 0;
-				state = 1;
-				loadData();
+				loadData(1, 0);
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = 2;
-				pgnm ++;
-				loadData();
+				if (loadingState == 2) {
+					// The next page is already on its way; its reply ends the footer's loading state.
+					return;
+				}
+				if (loadingState != -1) {
+					// A first load or refresh is running and will replace the list, so no page is
+					// appended now.
+					onComplete(xlistview, 2);
+					return;
+				}
+				loadData(2, pgnm + 1);
 			}
 		});
 		mLoadingDialog = new LoadingDialog(mContext);
@@ -109,19 +125,34 @@
 	}
 
 	private void firstLoad() {
-		pgnm = 0;
-		state = 0;
+		pgnm = -1;
 		xlistview.fisrtRefresh();
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
-		loadData();
-	}
-
-	private void loadData() {
-		AsyncHttpClientUtil.getInstance(mContext).LoadPointsList(pgnm,new DefaultAsyncCallback(mContext){
+		loadData(0, 0);
+	}
+
+	/**
+	 * Requests one page of history. mode is 0 for the first load, 1 for a refresh and 2 for
+	 * load-more; page is the zero-based page to fetch. A first load or refresh replaces any request
+	 * still pending, whose reply is then ignored.
+	 */
+	private void loadData(final int mode, final int page) {
+		if (loadingState == 2 && mode != 2) {
+			// The pending page is abandoned, so its footer is closed here instead of by its reply.
+			onComplete(xlistview, 2);
+		}
+		final int seq = ++requestSeq;
+		loadingState = mode;
+		AsyncHttpClientUtil.getInstance(mContext).LoadPointsList(page,new DefaultAsyncCallback(mContext){
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if (seq != requestSeq) {
+					// A newer request has taken over; this reply must not touch the list or pgnm.
+					return;
+				}
+				loadingState = -1;
 				try {
 					JSONObject res = new JSONObject(content);
 					if(res.getInt("code") == 200){
@@ -133,12 +164,15 @@
 						
 						List<PointBean> temp_data = new Gson().fromJson(listitems, type);
 						// First load and refresh replace the list; load-more appends the new page.
-						if(state != 2) {
+						if(mode != 2) {
 							mData.clear();				
 						}		
 						
 						mData.addAll(temp_data);
 						mAdapter.notifyDataSetChanged();
+
+						// Only now does the list really end with this page.
+						pgnm = page;
 
 						if(temp_data.size() >= pagesize) {
 							xlistview.setPullLoadEnable(true);
@@ -146,9 +180,7 @@
 							xlistview.setPullLoadEnable(false);
 						}
 					}else{
-						if (state == 2) {
-							pgnm--;
-						}
+						// pgnm has not moved yet, so a refused page needs no rollback.
 						// On a reply whose code is not 200, the server's msg is shown as a toast.
 						Toast.makeText(mContext, res.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
@@ -157,7 +189,7 @@
 				}finally{
 					// The finally block ends the list's loading state whether parsing succeeded,
 					// the code was not 200 or the JSON was malformed.
-					onComplete(xlistview, state);
+					onComplete(xlistview, mode);
 				}
 			}
 
@@ -173,10 +205,12 @@
 
 			@Override
 			public void onFail(int code, String msg) {
-				if (state == 2) {
-					pgnm--;
-				}
-				onComplete(xlistview, state);
+				if (seq != requestSeq) {
+					return;
+				}
+				loadingState = -1;
+				// pgnm still names the last page shown, so the next load-more asks for the same page.
+				onComplete(xlistview, mode);
 			}
 		});
 	}
